Running a system command breaks as soon as an argument contains a space, such as a certificate path like "My Certs/a.cer". The command string is cut at every single space, so quotes reach the program as literal characters. Two spaces in a row also produce an empty argument. A blank command is worse: it makes the process start fail with an exception that escapes instead of a normal error result.

Quoted parts of a command should stay one argument, and runs of white space should count as a single separator. Blank commands and unclosed quotes should come back as a failed result with a message, like other start-up failures.

`executeCommand` builds its `ProcessBuilder` from `command.split(" ")`. That splits at each single space character and knows nothing about quoting. It is the only place the command string is interpreted, so every caller inherits its limits. The UI layer passes a command string through it, and probably builds that string from paths or names that can contain spaces. File names made by `getValidFileName` keep spaces on purpose, so such paths are not unusual in this program.

Take `openssl x509 -in "C:\My Certs\a.cer" -text`. The present split gives six arguments: `openssl`, `x509`, `-in`, `"C:\My`, `Certs\a.cer"` and `-text`. The path is torn in two and the quote marks stay in the pieces. The program then gets a file name that does not exist. With `certutil  -dump` (two spaces), the split yields `certutil`, an empty string and `-dump`. Many tools reject that empty argument.

A blank or all-space command is a further case. `"   ".split(" ")` drops all the trailing empty strings and returns an empty array. `ProcessBuilder.start()` with an empty command list throws `IndexOutOfBoundsException`, not `IOException`. Neither catch block handles it, so it escapes to the caller. Every other failure here comes back as a pair with exit code -1 and a message, and this case should too.

I want a small tokenizer that turns the command string into a `List<String>` for `ProcessBuilder`. Any white space, judged by `Character.isWhitespace`, separates arguments, and a run of it counts as one separator. Text between double quotes or between single quotes is kept as one argument, and the quote marks themselves are dropped. Inside one kind of quote, the other kind is an ordinary character, so `"it's"` stays intact.

I deliberately give backslash no escaping role. Windows paths are full of backslashes and must pass through literally, as in the example above. Shell-style escaping would mangle them. Under the new rules that example yields five arguments: `openssl`, `x509`, `-in`, `C:\My Certs\a.cer` and `-text`. The two-space example yields just `certutil` and `-dump`.

A pair of empty quotes, as in `tool ""`, should still yield an empty argument, because someone who writes it means it. So I cannot decide whether an argument exists by checking whether the buffer is empty. I keep a separate flag that turns on at the first character or opening quote of an argument. White space outside quotes closes the argument only when that flag is set, and the same check applies at the end of the string. I also track whether a quote is open with its own boolean next to the quote character. Nothing then depends on a sentinel character value.

An unclosed quote, as in `tool "abc`, has no sensible reading. Quietly swallowing the rest of the line would hide a mistake in how the caller built the string. The tokenizer therefore throws `IllegalArgumentException` with a message naming the command. `executeCommand` catches it and returns `-1` with that message. If the tokenizer returns no arguments, `executeCommand` returns `-1` with "No command given." and never calls `ProcessBuilder`. That closes the escaping `IndexOutOfBoundsException`. Both checks come before the existing try block, so the `IOException` and `InterruptedException` handling stays as it is.

I considered a `String...` overload that takes the arguments already split. It would push quoting onto every caller and leave the existing single-string entry point as fragile as before. The single-string signature is what callers use today, so fixing its parsing helps them without any change on their side.

Compatibility is good for ordinary commands. Any command with single spaces between arguments and no quotes splits exactly as before. A `null` command still fails with a `NullPointerException`, now from `command.length()` instead of `command.split`. The only behaviour that changes is for strings the old split mishandled: quotes, repeated, leading or non-space white space, and blank input. The method's Javadoc must say that quotes now group arguments, since that is something a caller relies on. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test of the tokenizer should cover these cases. A double-quoted path with spaces stays one argument, without its quotes. A single-quoted argument containing a double quote keeps that character. `""` yields one empty argument. Tabs and repeated spaces collapse to one separator. Leading and trailing white space yields no empty arguments. An unclosed quote gives exit code -1 and a message. A blank command gives exit code -1 with "No command given." and no exception.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -66,12 +68,25 @@
 
     /**
      * Runs a command of the operating system.
+     * <p>
+     * The command is split into arguments at runs of white space. Text between double or single quotes
+     * stays one argument without the quotes, so that paths with spaces can be passed,
+     * e.g. {@code openssl x509 -in "my cert.cer"}. Backslashes are kept as they are.
      *
      * @return the exit code and what the command printed
      */
     public static Pair<Integer, String> executeCommand(String command) {
+        List<String> arguments;
         try {
-            Process process = new ProcessBuilder(command.split(" ")).redirectErrorStream(true).start();
+            arguments = splitCommand(command);
+        } catch (IllegalArgumentException e) {
+            return new Pair<>(-1, e.getMessage());
+        }
+        if (arguments.isEmpty()) {
+            return new Pair<>(-1, "No command given.");
+        }
+        try {
+            Process process = new ProcessBuilder(arguments).redirectErrorStream(true).start();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             process.getInputStream().transferTo(output);
             return new Pair<>(process.waitFor(), output.toString());
@@ -83,6 +98,51 @@
         }
     }
 
+    /**
+     * Splits a command line into its arguments. White space separates arguments unless it stands
+     * between double or single quotes; the quotes themselves are dropped. A quote of the other kind
+     * inside quotes is kept as a character.
+     *
+     * @throws IllegalArgumentException if a quote is not closed
+     */
+    private static List<String> splitCommand(String command) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        boolean inQuote = false;
+        char quoteChar = '"';
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (inQuote) {
+                if (c == quoteChar) {
+                    inQuote = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                inQuote = true;
+                quoteChar = c;
+                inArgument = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inQuote) {
+            throw new IllegalArgumentException(String.format("Unclosed quote in command '%s'.", command));
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+
     private static URL getResourceURL(String fileName) {
         URL url = FileUtils.class.getResource(RESOURCES_PATH + fileName);
         if (url == null) {
